Parsing a duration silently loses information. `P2W` and `PT100H` both come back as an interval of zero length, `PT1.5S` comes back as five seconds, and repeated, misordered or trailing junk is simply ignored, so a ticket can appear to have no duration or the wrong one.

Weeks should be understood and counted as seven days each, hours should accept any number of digits, and decimal seconds should be cut to whole seconds. Any string that cannot be read in full should fail with a `ParseException` carrying the position of the problem where there is one. Well-formed durations that parse correctly today must keep their results.

`parse` runs six independent regular expressions over the same string, one for each field. Each expression answers only one question, namely whether its own field can be found, and a field whose pattern does not match becomes zero. Nothing ever checks that the six answers together account for the whole string. That is the root of the problem: text that no pattern understands looks exactly like a field that is absent.

Weeks are the clearest case. ISO 8601 allows `P2W`, but no pattern here mentions `W`. For that string, `YEAR_PATTERN`, `MONTH_PATTERN` and `DAY_PATTERN` all fail on the `W`, and the three time patterns fail because there is no `T`. The result is (0, 0, 0, 0, 0, 0) with no exception. One caller adds the parsed interval to a valid-from date, so a two-week ticket would probably end at the moment it starts.

Hours have a different fault with the same symptom. `HOURS_PATTERN` requires one or two digits between `T` and `H`. In `PT100H` the two digits after `T` are followed by another digit and not by `H`, so the pattern fails and hours becomes zero. `PT72H` works, while a period of 100 hours disappears. No other field has a digit limit in its pattern, so I see no reason to keep this one.

Fractions give a wrong number where the other cases give a missing one. `SECONDS_PATTERN` has a lazy `.*?` before its digit group, so for `PT1.5S` it moves forward until a digit run ends directly at `S`. The captured group is then `5`, and the interval is five seconds long. The integer fields cannot hold half a second, so the sensible result is one second, with the fraction dropped.

The existing code does try to notice repeated sections, but those checks cannot fire. `groupCount()` returns the number of capturing groups in the pattern, not the number of matches in the input. Every pattern has exactly one capturing group, so `groupCount() > 2` is always false. For `P1Y2Y` the year pattern therefore takes the first number, the trailing `.*` swallows the rest, and the caller gets one year.

I could widen the hours pattern and add a seventh pattern for weeks, but that would leave the structural fault in place, and the next unexpected string would still become zero. A single anchored expression with optional groups would be stricter, yet when it fails it only reports that the whole string did not match. I prefer one left-to-right scan, because it knows which section it is reading and where it stands, so it can keep the field-specific messages and give a useful offset.

The scan needs to know which letters are legal, in which part of the string, and in which order. I put that into a small private enum, `Section`, whose entries are declared in the order ISO 8601 writes them. Each entry holds its designator, whether it belongs after `T`, and the word used in its error message. The `timePart` flag separates `M` for months from `M` for minutes, and enum comparison then covers repetition and wrong order in one test.

Each turn of the loop either consumes the first `T` or reads a number, an optional fraction and a designator. For `P2W` the number is `2`, the designator `W` resolves to `Section.WEEK`, and the days total becomes 2 * 7 + 0, which gives (0, 0, 14, 0, 0, 0). For `PT100H` the scan passes `T`, reads `100` and stores it for `Section.HOURS`, which gives (0, 0, 0, 100, 0, 0). `PT1.5S` stores `1` and ignores the fraction digits.

I fold weeks into days and do not add a seventh constructor property. The data class exposes six integers, and other code may construct or destructure it, so its shape should stay as it is. `format` also has no plural text for weeks among its branches, and days are already displayed there. The consequence is that `P1W` and `P7D` become equal values, which suits an equality that compares the stored fields, and the class comment should say so. I also accept weeks next to other fields, so `P1W2D` gives 9 days. The standard's basic form keeps weeks alone, but the meaning of the mixed form is not in doubt.

Some lenient behaviour stays on purpose. A bare `P` or `PT` still gives all zeros, because the loop finds no section to reject. A designator without digits, such as `PY`, still fails with "Bad year format", since the empty number reaches `parseInt` just as it does now. A number too large for an `Int` also fails with the same wording. Folding weeks adds a new overflow risk, so the sum is computed as a `Long` and rejected when it exceeds `Int.MAX_VALUE`.

Other strings that used to pass will now throw. `P1Y2Y` fails at the second `Y`, which is offset 4. `P1M2Y` fails because years come after months, where today it loses the years. `P10` fails because its number has no designator, and `P0.5D` fails because only seconds may carry a fraction. `PT5.S` fails as it does today, because a decimal mark needs digits after it. `PTH` fails too, whereas the present hours pattern does not match it and yields zero.

Callers already have to expect `ParseException`, since `parse` declares it and throws it for empty strings and for strings without a leading `P`. Still, a malformed string that used to be tolerated can now reach that path, so it has to be checked that the view model which parses ticket durations handles the exception sensibly. I think failing is right here, because a made-up zero duration is harder to notice than an error.

The class is also `Serializable`. The six properties keep their names and types, so the data itself does not change. However, replacing members of the companion can change the `serialVersionUID` that the runtime computes when a class declares none. The instances are probably only passed between screens, but it still has to be checked that none are saved and read back by a later version of the app.

A test should first pin down what must not move: `P1Y2M3DT4H5M6S` gives (1, 2, 3, 4, 5, 6), `PT1H30M` gives one hour and 30 minutes, `P1M` sets months and not minutes, and `PT` gives zeros. It should then cover `P2W`, `P1W2D`, `PT100H`, `PT1.5S` and `PT1,5S`. Finally, it should assert that `P1Y2Y`, `P1M2Y`, `P10`, `P0.5D`, `PT5.S` and a week count such as `P400000000W` all throw, with the offset checked for at least the repeated section.

@@ -1,7 +1,8 @@
 /*
- * Parses, displays and does date arithmetic on an ISO-8601 duration of the form PnYnMnDTnHnMnS,
- * held as six separate integer fields. parse runs one regex per field over the whole string, and
- * any field whose pattern doesn't match stays zero. format turns the nonzero fields back into
+ * Parses, displays and does date arithmetic on an ISO-8601 duration of the form PnYnMnWnDTnHnMnS,
+ * held as six separate integer fields. parse reads the string once from left to right, counts a
+ * week as seven days and rejects whatever it cannot read; a field that is absent from the string
+ * stays zero. format turns the nonzero fields back into
  * localized plural text. totalSeconds, addToDate and plusMinutes all go through java.util.Calendar
  * in the default time zone, so month and day lengths come from the calendar and not from fixed
  * constants.
@@ -14,12 +15,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import se.ostgotatrafiken.washington.R
 
 /**
  * Equality compares the fields as stored, so one day and 24 hours are different values even when
- * they last equally long; only plusMinutes normalizes them.
+ * they last equally long; only plusMinutes normalizes them. Weeks have no field of their own, so
+ * P1W and P7D parse to equal values.
  */
 data class Iso8601TimeInterval(
     val years: Int,
@@ -30,21 +31,25 @@
     val seconds: Int
 ) : Serializable {
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
         /**
-         * Each pattern is applied with matches(), so it must cover the whole string; date patterns
-         * read from just after P, skipping earlier date fields, while time patterns look only
-         * after a T.
+         * The sections a duration may contain, declared in the order they must appear in. M means
+         * months before the T and minutes after it, which timePart tells apart.
          */
-        private val YEAR_PATTERN = Pattern.compile("P([0-9]*)Y.*")
-        private val MONTH_PATTERN = Pattern.compile("P(?:[0-9]+Y)?([0-9]*)M.*")
-        private val DAY_PATTERN = Pattern.compile("P(?:[0-9]+Y)?(?:[0-9]+M)?([0-9]*)D.*")
-        private val HOURS_PATTERN = Pattern.compile(".*T([0-9]{1,2})H.*")
-        /**
-         * The greedy .*T jumps to the last T and the lazy .*? then advances to the first digit run
-         * ending in M, so PT1H30M gives 30 and a month M before T is never read here.
-         */
-        private val MINUTES_PATTERN = Pattern.compile(".*T.*?([0-9]*)M.*")
-        private val SECONDS_PATTERN = Pattern.compile(".*T.*?([0-9]*)S.*")
+        private enum class Section(val designator: Char, val timePart: Boolean, val label: String) {
+            YEAR('Y', false, "year"),
+            MONTH('M', false, "month"),
+            WEEK('W', false, "week"),
+            DAY('D', false, "day"),
+            HOURS('H', true, "hours"),
+            MINUTES('M', true, "minutes"),
+            SECONDS('S', true, "seconds")
+        }
+
+        // The run of digits starting at index, empty if there is none
+        private fun digitsAt(string: String, index: Int): String =
+            string.drop(index).takeWhile { it in '0'..'9' }
 
         @JvmStatic
         fun format(context: Context, interval: Iso8601TimeInterval?): String? {
@@ -69,6 +74,7 @@
                 result.append(res.getQuantityString(R.plurals.months, interval.months, interval.months))
             }
 
+            // Weeks are already part of the days here, so P2W is shown as 14 days.
             if (interval.days > 0) {
                 if (result.isNotEmpty()) {
                     result.append(" ")
@@ -100,11 +106,15 @@
             return result.toString()
         }
 
-        // Minimal ISO-8601 interval parsing
+        /**
+         * Every section is optional, but those present must come in order, at most once each, and
+         * must account for the whole string. Only seconds may have a decimal fraction, which is
+         * dropped.
+         */
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(string: String?): Iso8601TimeInterval {
-            // A null, empty or P-less string is rejected before any matching; a bare P or PT
+            // A null, empty or P-less string is rejected before any section is read; a bare P or PT
             // passes and parses to all zeros.
             if (string == null || string.isEmpty()) {
                 throw ParseException("Empty string", 0)
@@ -112,91 +122,66 @@
                 throw ParseException("String doesn't start with P", 0)
             }
 
-            val yearMatcher = YEAR_PATTERN.matcher(string)
-            val monthMatcher = MONTH_PATTERN.matcher(string)
-            val dayMatcher = DAY_PATTERN.matcher(string)
-            val hoursMatcher = HOURS_PATTERN.matcher(string)
-            val minutesMatcher = MINUTES_PATTERN.matcher(string)
-            val secondsMatcher = SECONDS_PATTERN.matcher(string)
-
-            if (yearMatcher.groupCount() > 2) {
-                throw ParseException("More than one Y section", 0)
-            } else if (monthMatcher.groupCount() > 2) {
-                throw ParseException("More than one M section", 0)
-            } else if (dayMatcher.groupCount() > 2) {
-                throw ParseException("More than one D section", 0)
-            } else if (hoursMatcher.groupCount() > 2) {
-                throw ParseException("More than one H section", 0)
-            } else if (minutesMatcher.groupCount() > 2) {
-                throw ParseException("More than one M section", 0)
-            } else if (secondsMatcher.groupCount() > 2) {
-                throw ParseException("More than one S section", 0)
-            }
-
-            // If the pattern matches with no digits, as in PY or PTM, or with too many digits for
-            // an Int, parseInt throws and the failure is rethrown as a ParseException naming the
-            // field.
-            val years = if (yearMatcher.matches()) {
-                try {
-                    Integer.parseInt(yearMatcher.group(1))
+            val values = IntArray(Section.values().size)
+            var previous: Section? = null
+            var timePart = false
+            var position = 1
+            while (position < string.length) {
+                if (string[position] == 'T' && !timePart) {
+                    timePart = true
+                    position++
+                    continue
+                }
+
+                val numberStart = position
+                val number = digitsAt(string, position)
+                position += number.length
+
+                val hasFraction = position < string.length && string[position] in ".,"
+                val fraction = if (hasFraction) digitsAt(string, position + 1) else ""
+                if (hasFraction) {
+                    position += 1 + fraction.length
+                }
+                if (position == string.length) {
+                    throw ParseException("Number without designator: $string", numberStart)
+                }
+
+                val designator = string[position]
+                val section = Section.values()
+                    .firstOrNull { it.designator == designator && it.timePart == timePart }
+                    ?: throw ParseException("Unexpected character $designator: $string", position)
+                if (previous != null && section <= previous) {
+                    throw ParseException("Repeated or misplaced $designator section: $string", position)
+                }
+                if (hasFraction && (section != Section.SECONDS || fraction.isEmpty())) {
+                    throw ParseException("Bad ${section.label} format: $string", numberStart)
+                }
+
+                // With no digits, as in PY or PTM, or with too many digits for an Int, parseInt
+                // throws and the failure is rethrown as a ParseException naming the field.
+                values[section.ordinal] = try {
+                    Integer.parseInt(number)
                 } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad year format: $string", 0)
-                }
-            } else {
-                0
-            }
-
-            val months = if (monthMatcher.matches()) {
-                try {
-                    Integer.parseInt(monthMatcher.group(1))
-                } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad month format: $string", 0)
-                }
-            } else {
-                0
-            }
-
-            val days = if (dayMatcher.matches()) {
-                try {
-                    Integer.parseInt(dayMatcher.group(1))
-                } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad day format: $string", 0)
-                }
-            } else {
-                0
-            }
-
-            val hours = if (hoursMatcher.matches()) {
-                try {
-                    Integer.parseInt(hoursMatcher.group(1))
-                } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad hours format: $string", 0)
-                }
-            } else {
-                0
-            }
-
-            val minutes = if (minutesMatcher.matches()) {
-                try {
-                    Integer.parseInt(minutesMatcher.group(1))
-                } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad minutes format: $string", 0)
-                }
-            } else {
-                0
-            }
-
-            val seconds = if (secondsMatcher.matches()) {
-                try {
-                    Integer.parseInt(secondsMatcher.group(1))
-                } catch (ex: NumberFormatException) {
-                    throw ParseException("Bad seconds format: $string", 0)
-                }
-            } else {
-                0
-            }
-            // For P1Y2M3DT4H5M6S this returns (1, 2, 3, 4, 5, 6).
-            return Iso8601TimeInterval(years, months, days, hours, minutes, seconds)
+                    throw ParseException("Bad ${section.label} format: $string", numberStart)
+                }
+                previous = section
+                position++
+            }
+
+            // Summed as a Long, since a week count that fits an Int may not fit once in days.
+            val days = values[Section.WEEK.ordinal] * DAYS_PER_WEEK + values[Section.DAY.ordinal]
+            if (days > Int.MAX_VALUE) {
+                throw ParseException("Bad day format: $string", 0)
+            }
+            // For P1Y2M3DT4H5M6S this returns (1, 2, 3, 4, 5, 6), and for P1W2D (0, 0, 9, 0, 0, 0).
+            return Iso8601TimeInterval(
+                values[Section.YEAR.ordinal],
+                values[Section.MONTH.ordinal],
+                days.toInt(),
+                values[Section.HOURS.ordinal],
+                values[Section.MINUTES.ordinal],
+                values[Section.SECONDS.ordinal]
+            )
         }
     }
 
